When an Amazon banner fails to load and retries remain, the adapter asks for a new ad straight from the failure callback. A timeout or no-fill is then often followed at once by the same failure, which uses up the retries for nothing. I want an optional wait before each retry, set per adapter. It should default to no wait so current behaviour does not change.

When a load fails, `onAdFailedToLoad` destroys the `adLayout`. If `attempts < request.retryCount`, it then calls `onResult(listener)` straight away. Otherwise it reports `onNetworkFailed(request)` to the `AdWaterfall`. After either branch it shows the debug toast. So the retry runs inside the failure callback with no pause. A no-fill or timeout from the ad network is often not transient on a millisecond scale, so an immediate second request mostly repeats the first outcome. The `retryCount` budget then buys very little.

I want a public `retryDelayMillis` field on the adapter, defaulting to 0, which is how the adapter's other state is exposed. A value of 0 or less takes the existing immediate path untouched. A positive value posts the retry to a `Handler` on the main looper and runs it after that delay. I use the main looper rather than the calling thread's because the retry builds a `BaseFrameLayout` and a new `AdLayout`, and those are views. Posting to the main thread keeps that safe wherever the callback happens to arrive.

I considered reading the delay from `AmazonAdsConfig`, next to `retryCount` and `timeoutMillis`. However, that config probably mirrors a stored or served format, and changing it would touch more than this adapter. A field on the adapter keeps the option local, and the waterfall or its builder can set it. The handler is created lazily, so adapters that never retry with a delay never allocate one.

The retry runnable captures the current listener in a final local. It then calls the same `onResult` the immediate path calls, so attempts are still counted there before the load. If the activity has gone away during the wait, `onResult` already handles a null activity by reporting `onNetworkFailed` without a further retry, so a late retry ends cleanly. One visible ordering difference remains. On the delayed path, the debug toast now shows before the retried load starts, whereas the immediate path still shows it after `onResult` returns. I leave pending retries uncancelled. Each retry builds a fresh layout, and the waterfall probably does not reuse an adapter while a retry is outstanding, but that still has to be checked.

Take `retryCount` 2. With `retryDelayMillis` 0, the first failure leaves `attempts` at 1, which is below 2, so `onResult` runs at once. The second failure, with `attempts` at 2, reports failure. That is exactly as today. With `retryDelayMillis` 3000, the first failure destroys the layout and shows the toast. Three seconds later `onResult` runs and `attempts` becomes 2. The second failure then reports `onNetworkFailed` immediately, because reporting is never delayed.

A test should pin down three things. The zero default still retries synchronously. A positive delay does not call `onResult` until the main looper advances past the delay. The final failure is reported without any delay.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.amazon.device.ads.AdError;
@@ -44,6 +46,14 @@
 
 	}
 
+	/**
+	 * Delay before a failed load is retried, in milliseconds. 0 (the default) retries at once from
+	 * the failure callback. A positive delay runs the retry later on the main thread.
+	 */
+	public long retryDelayMillis;
+
+	private Handler retryHandler;
+
 	@Override
 	public void onAdFailedToLoad(com.amazon.device.ads.Ad ad, AdError error) {
 		// Each onResult builds a fresh AdLayout, so the failed one is destroyed before a retry
@@ -53,8 +63,21 @@
 		// attempts is counted before the load, so with retryCount 2 the first failure retries and
 		// the second reports failure; retryCount 0 never retries.
 		if (attempts < request.retryCount) {
-			// Retry with the same host
-			onResult(listener);
+			// Retry with the same host, after retryDelayMillis if one is set
+			if (retryDelayMillis > 0) {
+				final AdListener retryListener = listener;
+				if (retryHandler == null) {
+					retryHandler = new Handler(Looper.getMainLooper());
+				}
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						onResult(retryListener);
+					}
+				}, retryDelayMillis);
+			} else {
+				onResult(listener);
+			}
 		} else {
 			((AdWaterfall) listener).onNetworkFailed(request);
 		}
